Callers can learn which server is active as a `Server` value, but they cannot switch servers with one. Today they pass raw URL constants or use the deprecated boolean switch, which cannot reach the dev server. Switching by `Server` value should select that server's fixed base URL.

Today the class offers two ways to switch servers. One takes an `HttpUrl`. The other is the deprecated `changeServer(boolean)`, which only picks between PRIMARY_SERVER and SECONDARY_SERVER. The reverse direction already exists: `getActiveServerEnum()` maps the active URL to `Server.Primary`, `Secondary` or `Dev`, and `isActiveServer(Server)` compares against it. There is no way to go from a `Server` value back to a URL. A screen that lets the user pick a server therefore has to keep its own mapping from enum to constant. The login code and the account service do exactly that with PRIMARY_SERVER, SECONDARY_SERVER and DEV_SERVER.

I want each `Server` constant to carry its fixed base URL, and a `changeServer(Server)` overload that delegates to `changeServer(HttpUrl)`. That way the Retrofit rebuild and the static `_ACTIVE_SERVER` update stay in one place. I prefer storing the URL in the enum over a switch inside the new method. `Server.getBaseUrl()` is then reusable wherever a caller wants the URL for a choice without switching to it, and a future server constant cannot be added without naming its URL. The deprecated boolean method gets a pointer to the new overload; its behaviour stays the same.

The enum constructor reads PRIMARY_SERVER, SECONDARY_SERVER and DEV_SERVER from the outer class. Those are static finals initialised before any instance exists, and the outer class never touches `Server` during its own static initialisation, so there is no ordering cycle. One asymmetry needs stating: `getActiveServerEnum()` reports any custom URL as `Dev`, but `Server.Dev.getBaseUrl()` is DEV_SERVER. Switching to `Dev` therefore selects the fixed dev URL, not whatever custom URL was set before. A `null` argument throws NullPointerException before `_ACTIVE_SERVER` is touched. A literal `null` passed to `changeServer` now becomes ambiguous at compile time. Existing calls pass typed `HttpUrl` variables or constants, so they probably still resolve to the `HttpUrl` overload.

Example: to reach the dev server today a caller must call `changeServer(DEV_SERVER)`, because `changeServer(false)` yields SECONDARY_SERVER. With the overload, `changeServer(Server.Dev)` sets `_ACTIVE_SERVER` to DEV_SERVER and `getActiveServerEnum()` returns `Dev`. A test should switch to each constant and check that `getActiveServerEnum()` returns the constant itself and that `getActiveServer()` equals its `getBaseUrl()` as a string.

@@ -69,6 +69,16 @@
         return getActiveServer() + GENERAL_ENDPOINT;
     }
 
+    /**
+     * Switches to the fixed base URL of the given server; Dev selects DEV_SERVER.
+     */
+    public void changeServer(Server server) {
+        changeServer(server.getBaseUrl());
+    }
+
+    /**
+     * @deprecated use {@link #changeServer(Server)} instead.
+     */
     @Deprecated
     public void changeServer(boolean isprimary) {
         if (isprimary) {
@@ -113,8 +123,18 @@
     }
 
     public enum Server {
-        Primary,
-        Secondary,
-        Dev,
+        Primary(PRIMARY_SERVER),
+        Secondary(SECONDARY_SERVER),
+        Dev(DEV_SERVER);
+
+        private final HttpUrl baseUrl;
+
+        Server(HttpUrl baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public HttpUrl getBaseUrl() {
+            return baseUrl;
+        }
     }
 }
